When someone declines the login on the provider's own page, the app treats it as a server failure: it logs an exception and shows the server error message. That is misleading, because nothing broke. Declining should end the login attempt quietly, with no error message or logged exception, and should be counted in analytics separately for each provider. Every other provider error must keep behaving as it does today.

The branch that handles a failed callback reads the `error` query parameter and always passes an `Exception` to `onError`. `onError` logs the cause, hides the progress indicator, shows a snackbar with `dialog_message_server_error` and dispatches `ContinueAction`. The comment in that branch uses `access_denied` as its example, and that is the standard OAuth value a provider sends back when the user refuses consent. So an ordinary choice by the user goes down the same path as a real fault. The user is told that the server failed, and the log gains an exception that nobody can act on.

The parameter is already read at this point, so this is the right place to tell the two cases apart. I could have `onError` inspect the message of its `Throwable`, but then behaviour would depend on message text, and `onError` also receives causes that have nothing to do with the callback. A `when` on the parameter value keeps the decision next to the data, and `onError` stays as it is. The declined case gets its own private function, which keeps the two steps that still make sense, `setLoading(false)` and `ContinueAction`, in the same order as `onError`.

Take a callback ending in `?error=access_denied`. At present it yields "failed login with error: access_denied", a log entry and the server error snackbar. With the new branch it produces one tracking event, the progress indicator is hidden and `ContinueAction` follows. A callback ending in `?error=server_error` still reaches `onError` with "failed login with error: server_error". A callback without the parameter gives null, which does not match either, so its message still ends in "null". The comparison is exact, so an unfamiliar spelling stays a failure, which is the safer default. The branch comment has to change too, since its example would no longer be true.

Since a declined login no longer leaves a log entry, I want it to be counted somewhere, and a `TrackEventAction` does that without presenting it as a fault. The event name depends on `state.loginProviderType`: `GOOGLE` gets its own name, and any other value, including null, is counted as Facebook. Whoever maintains the analytics reports probably needs to know about the two new event names. OAuth also allows `access_denied` when the authorization server itself refuses the request, so a few such cases will be counted as declined. I accept that, because the `error` value alone cannot separate them.

A test should send a failing callback with `access_denied` for each provider type and check that the matching event and `ContinueAction` are dispatched, that no `ShowSnackbarMessageAction` appears and that progress is hidden. A second test should use `server_error` and a callback with no `error` parameter, and check that the snackbar is still dispatched in both cases and that no declined event is sent.

@@ -156,10 +156,14 @@
                             }
                         }
                     } else {
-                        // For example, a callback ending in "?error=access_denied" yields "failed
-                        // login with error: access_denied"; a missing parameter yields "null".
-                        val queryParam = Uri.parse(url).getQueryParameter("error")
-                        onError(Exception("failed login with error: $queryParam"))
+                        // "access_denied" means that the user declined on the provider's page, which
+                        // is not a failure. Any other value is one: a callback ending in
+                        // "?error=server_error" yields "failed login with error: server_error"; a
+                        // missing parameter yields "null".
+                        when (val queryParam = Uri.parse(url).getQueryParameter("error")) {
+                            "access_denied" -> onDeclined()
+                            else -> onError(Exception("failed login with error: $queryParam"))
+                        }
                     }
                 }
             }
@@ -191,6 +195,23 @@
         Logger2.log(cause)
         setLoading(false)
         dispatch(ShowSnackbarMessageAction(R.string.dialog_message_server_error))
+        dispatch(ContinueAction.INSTANCE)
+    }
+
+    /**
+     * Path for a user who declines the login on the provider's page: it tracks the decision, hides
+     * the progress indicator and dispatches ContinueAction. Nothing is logged as an error and no
+     * snackbar is shown.
+     */
+    private fun onDeclined() {
+        // Any type other than GOOGLE, including null, is tracked as Facebook.
+        val eventName = if (state.loginProviderType == LoginProviderType.GOOGLE) {
+            "Login_GoogleDeclined"
+        } else {
+            "Login_FacebookDeclined"
+        }
+        dispatch(TrackEventAction(null, eventName))
+        setLoading(false)
         dispatch(ContinueAction.INSTANCE)
     }
 
